A contact's phone entries are only reachable as the raw list, which is null until someone sets it. Every caller that wants to know how many numbers a contact has, or to take the only one, must repeat the null and size checks itself. The model should answer both directly.

Today the model exposes its numbers only through getPhoneContents. Unlike getId or getDisplay_name, that getter passes null through unchanged, and a freshly built model never sets the list. The invite dialog builds a new, empty model and hands getPhoneContents straight to its adapter, so null really reaches callers. Any code that wants to decide whether to show a choice at all has to check for null, then check the size, then pick element 0. It is easy to skip one of those steps.

I want two small read-only helpers beside the list accessors. getPhoneCount returns 0 for a null list and the list size otherwise. getFirstPhoneContent returns element 0, or null when the count is 0. I considered making getPhoneContents return an empty list instead of null. That would change what existing callers receive, and an adapter or the dialog may rely on identity with the list they set, so I leave that getter and its setter as they are. Returning null from getFirstPhoneContent instead of an empty XL_PhoneContent follows the model's existing habit for object-valued getters, and it makes the absence obvious to the caller.

The helpers read the field at call time and keep no state. Replacing the list through setPhoneContents is therefore reflected at once, and Serializable is unaffected because no field changes. An empty but non-null list must behave like a null one: count 0, first entry null. The file's header comment lists what the class offers, so I extend it with a sentence about how the helpers treat a missing list. Tests should cover a model whose list was never set, one with an empty list, and one with two entries, checking that the first entry returned is the same object placed at index 0.

For example, a new model with no list gives a NullPointerException today if a caller writes getPhoneContents().size(). With the helpers it reports a count of 0 and a first entry of null. A model given a list of two XL_PhoneContent objects reports a count of 2 and returns the first object from the list.

@@ -3,6 +3,7 @@
  * flag and a list of phone entries. Setting the sort key also sets the index, so the index follows
  * the last sort key set unless setSort_key_index is called after it. Display helpers shorten the
  * name and phone text, and several getters turn null into "" through UtilString.nullToEmpty.
+ * The phone count and first-entry helpers treat a phone list that was never set as empty.
  */
 package com.talralin.ymz.model;
 
@@ -60,6 +61,24 @@
 
     public void setPhoneContents(List<XL_PhoneContent> phoneContents) {
         this.phoneContents = phoneContents;
+    }
+
+    /**
+     * Number of phone entries; 0 when the list is null or empty.
+     */
+    public int getPhoneCount() {
+        return phoneContents == null ? 0 : phoneContents.size();
+    }
+
+    /**
+     * First phone entry, or null when there is none, so a caller can act directly on a contact
+     * with a single number.
+     */
+    public XL_PhoneContent getFirstPhoneContent() {
+        if (getPhoneCount() == 0) {
+            return null;
+        }
+        return phoneContents.get(0);
     }
 
     /**
